Point-of-sale entries whose type is not one of the five known kinds (link, phone, address, mail, date) do not get their own rendering in the results list. A recycled row keeps the previous entry's icon, text, size and pointer, so the list can show another entry's phone number or address. Entries of any other type should appear as plain text, with no icon and no pointer.

In getChildView the row is filled by a switch on o.getType() that handles cases 0 to 4. Each case sets the text size, the icon resource, the pointer visibility and, for a non-null value, the HTML text. The switch has no default branch, so for any other type nothing is touched except txtTitle.setSelected(true). A comment above the switch already says that a recycled view keeps what it showed before. With an expandable list that recycles rows, that is a real display error, not only a cosmetic gap. Take an entry of type 5 with value "Open 24h" that lands in a view last used for a phone entry. Today it shows the ic_phone icon, the old phone text and a visible pointer. The pointer suggests the row can be acted on. Under the new code the same entry shows "Open 24h" at 16sp with the icon and the pointer both hidden.

I want unknown types to have a neutral look, and I do not want to map them onto one of the known icons. Borrowing ic_link or ic_date would wrongly say what the entry is. No generic drawable exists for this, and I do not want to add a resource just for this. Hiding imgIcon is enough. I hide imgPointer as case 4 does, because the selling-points screen probably acts on clicks only for the known kinds, so a pointer would promise an action that does not happen. I use the 16sp size that cases 0 to 3 use. 14sp is kept for dates.

Hiding the icon in a default branch brings the same recycling problem the pointer already has. A view used for an unknown type and then reused for a phone entry would arrive with its icon GONE. The pointer handles this by setting VISIBLE in cases 0 to 3. For the icon I set imgIcon visible once, just before the switch, so the default case is the only place that hides it. That is shorter than repeating a setVisibility call in all five cases, and it cannot be missed when a new case is added. The comment above the switch becomes false and has to say that other types render as plain text. The comment in case 0 that explains why the pointer is made visible must also mention that unknown types now hide it.

The default branch follows the existing null rule: setText is skipped when getValue() is null. So a null value for an unknown type still leaves old text in place, the same as for the known types. I leave that rule alone here. The address substring in case 2 stays as it is.

A test should feed a type-5 entry into a view recycled from a type-1 entry. It should check that the text is the new value and that both images are GONE. It should then feed a type-1 entry back into that same view and check that the icon is VISIBLE again with ic_phone and that the pointer is VISIBLE.

@@ -60,17 +60,19 @@
         if(o != null){
         	TextView txtTitle	= (TextView) v.findViewById(R.id.txt_pvn_title);
         	ImageView imgIcon	= (ImageView) v.findViewById(R.id.img_icon_pvn);
-        	// Types 0 to 4 are handled below; any other type changes neither icon nor text, so a
-        	// recycled view keeps what it showed before.
         	ImageView imgPointer	= (ImageView) v.findViewById(R.id.img_pointer_pvn);
+        	// Types 0 to 4 get their own icon; any other type is shown as plain text without icon
+        	// or pointer. The icon is made visible here because the default case hides it, and a
+        	// recycled view may arrive hidden.
+        	imgIcon.setVisibility(View.VISIBLE);
         	// Checking the type
         	switch(o.getType()){
         	// Case link
         	case 0:
         		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         		imgIcon.setImageResource(R.drawable.ic_link);
-        		// The pointer is made visible in cases 0 to 3 because case 4 hides it, and a
-        		// recycled view may arrive hidden.
+        		// The pointer is made visible in cases 0 to 3 because case 4 and unknown types hide
+        		// it, and a recycled view may arrive hidden.
         		imgPointer.setVisibility(View.VISIBLE);
         		// A null value skips setText, leaving the previous text of a recycled view in
         		// place.
@@ -108,6 +110,14 @@
         		// Dates use 14sp instead of 16sp and drop the pointer.
         		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         		imgIcon.setImageResource(R.drawable.ic_date);
+        		imgPointer.setVisibility(View.GONE);
+        		if(o.getValue() != null)
+        			txtTitle.setText(Html.fromHtml(o.getValue()), TextView.BufferType.SPANNABLE);
+        		break;
+        	// Any other type: plain text at 16sp, without icon or pointer
+        	default:
+        		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        		imgIcon.setVisibility(View.GONE);
         		imgPointer.setVisibility(View.GONE);
         		if(o.getValue() != null)
         			txtTitle.setText(Html.fromHtml(o.getValue()), TextView.BufferType.SPANNABLE);
